When a cashier pay-result response carries a top-level "msg" that is empty or JSON null, the parsed result loses the text sent in "message", because "msg" wins merely by being there. The server's explanation of the payment outcome is then dropped, and whoever shows the result has nothing useful to show. A "msg" with real text should still take precedence over "message", but an empty or null one should leave "message" in place. Code and order details must parse as they do now.

The parser first sets the message from "message" and then, if jsonObject.has("msg") is true, sets it again from "msg". The check asks only whether the key exists and says nothing about its value. A response that always includes "msg" but fills it only sometimes therefore wipes out a perfectly good "message". The comment above the check even spells this out, so the behaviour is known, but I see no use in it: an empty string tells the user nothing, and the better text is in the same object.

Take a response with code "E1", message "Balance too low" and msg "". Under the present lines the message is first "Balance too low", then has("msg") is true and the second setMessage replaces it with the empty string. Under the new lines the empty "msg" is passed over and the result keeps "Balance too low". With message "Failed" and msg "Card expired", both versions give "Card expired", because a "msg" with text goes on winning.

JSON null is the second way into the same problem. has() is true for a key whose value is null, so "msg": null also triggers the override. What readString makes of a null value is decided in the base parser, and I still have to check it; it is probably either an empty string or the literal text "null", and neither should replace a real message. An emptiness test alone would miss the second possibility, so I ask isNull("msg") first. That method is also true for an absent key, so it covers the missing case and has() is no longer needed.

The header comment contrasts this parser with the pay-order one, where the override depends on "message" being empty. Copying that rule would be the obvious alternative, but it would reverse the precedence whenever both fields carry different text, and anyone who relies on "msg" today would suddenly get the other string. The fault is only that a worthless "msg" wins, so I keep the order and tighten the condition. I put the choice into a small private method that returns one string, so parse sets the message once instead of setting it and then overwriting it. CashierOrderApi creates the parser with its no-argument constructor, and that keeps working.

A few edges need a decision. If "msg" is empty and "message" is absent, the result is whatever readString gives for a missing key, exactly as when neither key is sent; that is probably an empty string, so little should change there. A "msg" made only of spaces still counts as text, since trimming would be a new rule that nobody asked for. I also guard against readString returning null, because its contract lives in the base class and the check is cheap. The header comment and the comment beside the check both describe the old rule, so they have to be brought into line.

Tests should pin down the full choice: only "message", only "msg", both with text, "msg" empty beside a filled "message", and "msg" null beside a filled "message". The first three guard the existing precedence and the last two cover the fault. One of them should leave out "data", to show that the message does not depend on order details, and another should include it and check that a field such as the result-page flag from "market_display" still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a cashier pay-result JSON response into a CashierPayResultInternal: code and message come
  * from the top level, then order details come from the "data" object through the setters. Without
- * "data", only code and message are set. Unlike the pay-order parser, the message override here
- * depends on whether the "msg" key is present, not on whether "message" is empty.
+ * "data", only code and message are set. Unlike the pay-order parser, "msg" wins here whenever it
+ * has text, even if "message" is not empty; a missing, null or empty "msg" leaves "message" in
+ * place.
  */
 package com.iqiyi.payment.parser;
 
@@ -21,12 +22,7 @@
         CashierPayResultInternal data = new CashierPayResultInternal();
 
         data.setCode(readString(jsonObject, "code"));
-        data.setMessage(readString(jsonObject, "message"));
-        // Because the check is has() rather than an emptiness test, an empty "msg" still replaces
-        // a non-empty "message".
-        if (jsonObject.has("msg")) { // "msg" takes precedence over "message" when present
-            data.setMessage(readString(jsonObject, "msg"));
-        }
+        data.setMessage(readResultMessage(jsonObject));
 
         JSONObject orderInfo = readObj(jsonObject, "data");
         if (orderInfo != null) {
@@ -55,4 +51,24 @@
 
         return data;
     }
+
+    /**
+     * Picks the result message from the top level of the response.
+     *
+     * "msg" takes precedence over "message", but only when it has text to offer. A "msg" that is
+     * missing, JSON null or empty falls back to "message", so it cannot blank out a usable text.
+     *
+     * @param jsonObject the whole response, not its "data" object
+     * @return the non-empty "msg", otherwise "message" as readString gives it
+     */
+    private String readResultMessage(@NonNull JSONObject jsonObject) {
+        // isNull() is also true for a missing key, and keeps a JSON null from being read as text.
+        if (!jsonObject.isNull("msg")) {
+            String msg = readString(jsonObject, "msg");
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return readString(jsonObject, "message");
+    }
 }
